When a shutdown countdown starts, its warning window appears wherever the platform puts new windows, often a screen corner. It can sit behind other applications. Closing it only makes it reappear about a second later. Since it announces that the OS is about to shut down, it should open centred, in front of other windows, and stay put until the countdown ends.

The constructor builds countdownJF, gives it a size with setSize(420,123) and makes it non-resizable, but never gives it a position. No on-top behaviour or close behaviour is set near there either. When run first sees a non-zero value in countdownsec.bak, it just calls setVisible(true) if the frame is hidden. So the window opens at the platform's default spot, probably the top-left corner, and nothing brings it in front of whatever the user is working in. For a notice that says "Power Failure !!" and counts down to an OS shutdown, that is the wrong presentation. The user can easily miss it.

The close button makes this worse. A JFrame hides itself on close by default. run's next pass re-reads countdownsec.bak, and that file is never emptied there. It finds the same non-zero value, sees isVisible() is false and shows the window again. The user sees the window vanish and flicker back, which looks broken. Closing cannot stop the shutdown anyway. The window is meant to go away only when the file holds "0", where run already calls setVisible(false). So I set DO_NOTHING_ON_CLOSE, which makes the close button simply do nothing.

For placement I use setLocationRelativeTo(null), which centres the frame on the screen, and setAlwaysOnTop(true) so it cannot be buried. I also call setLocationRelativeTo(null) at the moment run shows the window, not only once in the constructor. Between countdowns the screen layout or resolution may change, and re-centring right before each show is cheap. I follow setVisible(true) with toFront(), so the window also gets raised when it opens. All of this sits inside the existing isVisible()==false branch, so it runs once per countdown and not every second. That matters because the user might move the window while it counts. A per-pass reposition would fight them, and per-pass toFront calls would keep taking focus.

Nothing else changes. The blinking of messageJL, the text update of word2JL and the parseInt error path all stay as they are. The comment above setSize says the frame is sized but not shown. I extend it to say it is also centred and kept on top. These calls are made off the event thread, as the existing setVisible calls already are. I keep that style and do not introduce invokeLater in only one spot.

Example: countdownsec.bak holds "30" and the frame is hidden. Today the frame appears at the default position, possibly behind another window, and word2JL reads "30". With the new lines it appears centred, on top and raised, with the same text. If the user clicks close, today it disappears and returns on the next pass. With the new lines it stays open until the file reads "0". A manual check should confirm both behaviours, and that a later countdown opens centred again.

@@ -62,10 +62,15 @@
 	    
 	    c.add(messageJL);
 	    c.add(p1);
-	    // The frame is sized but not shown; run makes it visible when a non-zero countdown
-	    // appears.
+	    // The frame is sized, centred and kept above other windows but not shown; run makes it
+	    // visible when a non-zero countdown appears.
 	    countdownJF.setSize(420,123);
 	    countdownJF.setResizable(false);
+	    countdownJF.setLocationRelativeTo(null);
+	    countdownJF.setAlwaysOnTop(true);
+	    // Closing the window cannot stop the shutdown, and run would only show it again on the
+	    // next pass, so the close button is ignored; the window hides once the countdown is "0".
+	    countdownJF.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 } 
 
 	  /**
@@ -158,7 +163,13 @@
 							// A non-numeric value makes parseInt throw, so the seconds label is
 							// not updated, the error is printed and the next pass tries again.
 							if(countdownJF.isVisible()==false)
-								countdownJF.setVisible(true);							
+							{
+								// Centre again each time a countdown starts, in case the screen
+								// layout changed, and raise the window so it is not missed.
+								countdownJF.setLocationRelativeTo(null);
+								countdownJF.setVisible(true);
+								countdownJF.toFront();
+							}
 							// blink the warning label every other second
 							if(Integer.parseInt(temp)%2==0)
 								messageJL.setVisible(false);
